The rank styling in SingSeatView is harder to read and extend than it should be. The crown and border colour for ranks 1 to 3 travel in a generic pair, so setRankPos works with field1 and field2, and only a comment says which is which. The colour lookup is also written out once per rank. Make each rank's crown and colour readable by name, and state each rank's styling once without repeated lookup code. Seats must look exactly as they do today for every rank, including unranked ones, and setRankPos must keep its signature.

The rank decoration is split between two functions that share an anonymous contract. getRankStyle returns a DataObject2<Int, Int>, and setRankPos passes field1 to setImageResource and field2 to setBorderColor. Both halves are plain Int, so the compiler has nothing to say if they are swapped. The only protection is the comment above getRankStyle, which has to explain that one is a drawable and the other a resolved colour.

The second awkwardness is repetition. Each of the three ranked branches builds its own pair and calls context.resources.getColor for itself, so the only real information, a crown id and a colour id, is buried in boilerplate. It also mixes levels: the drawable stays a resource id while the colour is already resolved, and that is the sole reason the function needs a context. If both halves are kept as resource ids, the styling becomes constant data.

So I want a small private class, RankStyle, with crownRes and borderColorRes, and a private rankStyles map in the companion keyed by rank position. setRankPos looks the position up and resolves the colour at the single point where it applies it. The getRankStyle function then has no work left and can go, along with the DataObject2 import. The explanation that used to describe field1 and field2 moves to RankStyle, where it only has to say that both values are resource ids.

I considered keeping the when and merely returning the named class from it. That would fix the naming, but it would keep a function whose whole body is a lookup. I also considered a list indexed by position minus one, but ranks start at 1 and the offset would be one more thing to get wrong, with out-of-range positions needing separate care. A map keyed by the actual position reads the same way as the old branches and returns null for anything else, which is exactly what the else branch does now. An enum would invent constant names that nobody needs.

Take setRankPos(2). Today getRankStyle gives a pair of R.drawable.sing_crown_top_2 and the colour resolved from R.color.sing_seat_top_2_border; the crown image is set, the border gets the sing_seat_border_width dimension and that colour, and the crown becomes visible. With the map, rankStyles[2] gives the same drawable id and the colour id, getColor resolves that id while the border colour is being set, and the same four view calls happen in the same order.

Now take setRankPos(5). Today the else branch returns null, the border width becomes 0 and the crown becomes INVISIBLE. With the map, key 5 is absent, the lookup is null and the same else branch in setRankPos runs. Zero and negative positions behave the same way. This path matters in practice, since SeatsBarFragment keeps an array of six SingSeatView, so some seats probably sit outside the top three. A seat that drops from rank 1 to 5 still loses its border and crown, because that branch is untouched.

One small shift is when the colour is resolved. At present it happens before any view is touched; afterwards it happens after the crown image and border width are set, and only if portraitView is present. With fixed ids for colours that exist, this makes no visible difference. It does mean the colour always comes from the view's own context at call time, as it does now, so sharing the map between all seats through the companion is safe: it holds only Int ids and no Context, colour or view.

RankStyle and rankStyles are both private, so nothing outside the class can come to depend on them, and setRankPos keeps its name, parameter and return type. A test should pin positions 1, 2 and 3 to their own crown and border colour, then check 0, 4 and a negative value for a zero border width and an invisible crown. Going from 1 to 4 on the same view and back is worth covering too, because it shows the decoration being cleared and restored.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout
 import com.duowan.makefriends.common.prersonaldata.IPersonal
 import com.duowan.makefriends.common.provider.singing.ISingingDialog
-import com.duowan.makefriends.framework.kt.DataObject2
 import com.duowan.makefriends.framework.image.Images
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.slog.SLogger
@@ -35,6 +34,15 @@
 
     companion object {
         val logger: SLogger = SLoggerFactory.getLogger("SingSeatView")
+
+        /**
+         * Decoration by rank position; a position without an entry gets no crown and no border.
+         */
+        private val rankStyles = mapOf(
+                1 to RankStyle(R.drawable.sing_crown_top_1, R.color.sing_seat_top_1_border),
+                2 to RankStyle(R.drawable.sing_crown_top_2, R.color.sing_seat_top_2_border),
+                3 to RankStyle(R.drawable.sing_crown_top_3, R.color.sing_seat_top_3_border)
+        )
     }
 
     private var uid : Long = 0
@@ -72,29 +80,15 @@
     }
 
     fun setRankPos(rankPos: Int) {
-
-        val rankInfo = getRankStyle(rankPos)
-        if (rankInfo != null) {
-            crownView?.setImageResource(rankInfo.field1)
+        val rankStyle = rankStyles[rankPos]
+        if (rankStyle != null) {
+            crownView?.setImageResource(rankStyle.crownRes)
             portraitView?.setBorderWidth( context.resources.getDimensionPixelOffset(R.dimen.sing_seat_border_width))
-            portraitView?.setBorderColor(rankInfo.field2)
+            portraitView?.setBorderColor(context.resources.getColor(rankStyle.borderColorRes))
             crownView?.visibility = View.VISIBLE
         } else {
             portraitView?.setBorderWidth(0)
             crownView?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * field1 is the crown drawable and field2 is a resolved border color; for example, 2 gives the
-     * second crown and its color.
-     */
-    private fun getRankStyle(i: Int): DataObject2<Int, Int>? {
-        when (i) {
-            1 -> return DataObject2(R.drawable.sing_crown_top_1, context.resources.getColor(R.color.sing_seat_top_1_border))
-            2 -> return DataObject2(R.drawable.sing_crown_top_2, context.resources.getColor(R.color.sing_seat_top_2_border))
-            3 -> return DataObject2(R.drawable.sing_crown_top_3, context.resources.getColor(R.color.sing_seat_top_3_border))
-            else -> return null
         }
     }
 
@@ -128,4 +122,10 @@
     fun setAttachFragment(fragment: Fragment) {
         attachFragment = WeakReference(fragment)
     }
+
+    /**
+     * Crown drawable and portrait border color of one rank. Both are resource ids, so the color
+     * still has to be resolved before it is handed to a view.
+     */
+    private class RankStyle(val crownRes: Int, val borderColorRes: Int)
 }
